Paging in the search results screen is unreliable. A network failure on a later page still moves the page counter on, so the next pull-up asks for the following page and the failed page's rows are never shown. A pull-down that happens while a pull-up is still loading can leave the list holding the wrong page. The end of the results is only noticed after asking for a page that comes back empty, and pull-up stays available after that. Each pull should load the next missing page, and paging should stop once the last page has arrived.

Right now the activity keeps one shared counter, intPagenow, that means two things at once. It is the page the next request will ask for, and it is also what onPostExecute checks to decide whether to clear the list. The pull-down handler sets it to 1 and the pull-up handler increments it before the request starts. doInBackground reads it when it builds the POST, and onPostExecute reads it again when the rows come back. Every request creates a fresh executor, so nothing stops two Tasks from running at the same time.

That shared state causes two separate faults. The first is a failed request. Suppose pages 1 and 2 are loaded and the user pulls up. intPagenow becomes 3. If the HTTP helper returns null, onPostExecute shows "网络异常" and returns without touching intPagenow. The next pull-up makes it 4 and requests page 4, so the rows of page 3 are never shown. The only step-back in the code is the intPagenow-- on an empty later page. A failure never hits that path.

The second fault is overlap. The user pulls up (intPagenow goes to 2) and then pulls down before page 2 arrives (intPagenow goes back to 1). Both Tasks now finish while the shared counter reads 1, so both clear the list. If page 1 answers first and page 2 second, the screen ends up showing only page 2's rows under a fresh refresh. The counter also says page 1 is loaded, so the next pull-up asks for page 2 a second time.

The end of the results is also handled clumsily. With 23 matches and a page size of "10", the user gets 10, 10 and then 3 rows. The third pull-up is still offered and requests page 4, which comes back empty. Only then does the code show "没有数据了哦！" and step the counter back to 3. Every later pull-up repeats that empty round trip. But a page shorter than pageSize already tells us it is the last one.

My plan is to split the two meanings. Each Task takes the page it is asked to load in its constructor and keeps it in its own field, pageNow. doInBackground sends that value, and onPostExecute decides clear-or-append from it. The activity field becomes loadedPage: the last page whose rows are actually in list, 0 before anything arrives. It only moves when a response is applied, so a null response leaves it alone. The next pull-up then naturally asks for the same page again. I am renaming the field because keeping the old name with a different meaning would mislead. It is private, so nothing outside the class depends on it.

To stop overlap, the activity remembers the running request in currentTask, and one small helper, loadPage, starts all requests. It cancels whatever is still running before it starts the new Task. A cancelled AsyncTask never reaches onPostExecute, so only the newest request can change list. I use cancel(false) rather than interrupting. How the HTTP helper reacts to an interrupt is something I would still have to check, and letting a stale request finish and then discarding its result is safe either way. A pull-up while something is loading is refused instead of replacing the running request. A load already in progress is either a refresh or the page we are about to append after, so starting another append on top of it makes no sense. A pull-down always wins, because it reloads page 1 and everything else becomes stale.

When a pull-up is refused, the pull-to-refresh indicator has already started. The handler has to end it, or the list stays stuck in the refreshing state. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this library, because its state may not have settled yet. So I post the call to the list view. The same refusal covers pulling up after the end has been reached, as a fallback. The main mechanism for the end is switching the list's mode.

For the end of results, onPostExecute compares the number of rows with pageSize, parsed with Integer.valueOf because the field stays a string. It is still sent as a string, so the request to goods_search does not change at all. A short page sets hasMore to false and switches the list to Mode.PULL_FROM_START, so pull-up is simply not offered. A full page sets Mode.BOTH again. Because a pull-down reloads page 1 and re-evaluates this, paging comes back after a refresh if the server has more rows by then. The "没有数据了哦！" toast now appears on the short later page itself instead of on an extra empty one. It still appears only for later pages, never for page 1, which matches the current rule that the toast is only shown when intPagenow is not 1.

The 23-result example now runs as follows. Page 1 brings 10 rows: list is replaced, loadedPage becomes 1, mode stays BOTH. Page 2 brings 10 rows, loadedPage becomes 2. Page 3 brings 3 rows: they are appended, loadedPage becomes 3, hasMore turns false, the toast appears and pull-up is switched off. No request for page 4 is ever made. With exactly 20 results, page 2 is still full, so page 3 is requested and comes back empty. It adds nothing, loadedPage stays 2, the toast appears and pull-up is switched off. This is the same single empty request the current code makes, but without the repeats.

The failure example: pages 1 and 2 are loaded and the page-3 request returns null. The indicator stops, "网络异常" is shown, and loadedPage is still 2. The next pull-up calls loadPage(3), and the rows of page 3 appear as expected. A failed page-1 refresh leaves the old list, loadedPage and mode as they were, which is what the current code does on a null response as well.

A few more edge cases. If the very first load fails, loadedPage is 0 and a pull-up asks for page 1. That Task then takes the clear branch, which is correct. An empty page 1 clears the list, sets loadedPage to 1, turns paging off and shows the hint view, because tishiLinear still depends only on list being empty. onCancelled clears currentTask if it still points at that Task. onDestroy cancels the running request, so a late response cannot touch the views of a finished screen. That matters here, because tapping the counter finishes the activity while a page may still be loading. The existing JSON-error behaviour, returning the rows built so far, stays as it is.

Some comments have to change with this. The file header says pulling up "advances one page" and that onPostExecute replaces or appends by page. The comment on setMode says BOTH enables paging. The pull-down comment talks about restarting the counter, and the onPostExecute comment describes stepping intPagenow back. Each of these would become false, so I rewrite them to describe the per-request page and the end-of-results switch. The cart counter, the broadcasts and the item-click handling do not take part in this and stay as they are. Both launching screens only start the activity with the "parameter" extra, so nothing they rely on changes.

A test should pin down a few things. A null response for page N leaves the next pull-up asking for page N. A page shorter than pageSize disables pull-up and shows the toast only when it is not page 1. An empty later page does not move loadedPage. A pull-down issued while a page-2 request is running ends with exactly the page-1 rows in list. A pull-up while a load is in flight starts no second request and still ends the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results for the keyword in extra "parameter" and keeps a cart counter button
  * up to date. Task posts the keyword, page number and page size, then turns each returned product
- * into a Search_Result_Bean. onPostExecute replaces the list for page 1 and appends for later
- * pages. Pulling down resets to page 1, and pulling up advances one page. Adding from a row
+ * into a Search_Result_Bean. Each Task carries the page it asks for; onPostExecute replaces the
+ * list for page 1 and appends for later pages. Pulling down reloads page 1 and drops any request
+ * still running; pulling up asks for the page after the last one loaded, so a failed page is asked
+ * for again. A page shorter than pageSize is the last one and switches pull-up off. Adding from a row
  * broadcasts 加入清单 and raises the counter; tapping the counter broadcasts 跳转清单, which also closes
  * this screen through its own receiver.
  */
@@ -61,10 +63,19 @@
 	 */
 	private String pageSize = "10";
 	/**
-	 * 1-based page sent to the server. onPostExecute steps it back when a later page comes back
-	 * empty.
-	 */
-	private int intPagenow = 1;
+	 * Last 1-based page whose rows are in list, or 0 before the first page arrives. It only moves
+	 * when a response is applied, so a failed page is asked for again by the next pull-up.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; pull-up paging then stays off
+	 * until a pull-down reloads page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The page request still running, or null. Only its result may change list.
+	 */
+	private Task currentTask;
 	private List<Search_Result_Bean> list = new ArrayList<Search_Result_Bean>();
 	private Search_Result_Adapter adapter;
 
@@ -80,7 +91,7 @@
 		registerReceiver(broadcastReceiver, filter);
 
 		findID();
-		new Task().executeOnExecutor(Executors.newCachedThreadPool());
+		loadPage(1);
 	}
 
 	@Override
@@ -100,6 +111,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		// A page that arrives after the screen is gone must not touch its views.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -161,21 +177,31 @@
 		});
 
 		listView = (PullToRefreshListView) findViewById(R.id.search_result_listview);
-		// BOTH enables pull-down refresh and pull-up paging.
+		// BOTH enables pull-down refresh and pull-up paging; onPostExecute switches pull-up off
+		// once the last page has arrived and back on when a reloaded page 1 is full.
 		listView.setMode(Mode.BOTH);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarting at page 1 makes onPostExecute clear the list before adding the rows.
-				intPagenow = 1;
-				new Task().executeOnExecutor(Executors.newCachedThreadPool());
+				// Page 1 replaces the list, so any page still loading is dropped.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				intPagenow++;
-				new Task().executeOnExecutor(Executors.newCachedThreadPool());
+				// While a page is loading, or after the last page, nothing is requested; the
+				// indicator is ended on the next pass because the library is still starting it.
+				if (currentTask != null || !hasMore) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadPage(loadedPage + 1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,15 +239,35 @@
 	}
 
 	/**
+	 * Requests one page. Any request still running is cancelled first, so only the newest one can
+	 * change list.
+	 */
+	private void loadPage(int page) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new Task(page);
+		currentTask.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
 	 * 取一页搜索结果
 	 */
 	private class Task extends AsyncTask<Void, Void, List<Search_Result_Bean>> {
+		/**
+		 * 1-based page this request asks for; it decides between replacing and appending.
+		 */
+		private final int pageNow;
+
+		Task(int pageNow) {
+			this.pageNow = pageNow;
+		}
 
 		@Override
 		protected List<Search_Result_Bean> doInBackground(Void... params) {
 			String str = HttpPostUnit.otherHttpPostString3(URLUtils.url
 					+ "goods_search", "parameter", parameter, "pageNow",
-					String.valueOf(intPagenow), "pageSize", pageSize);
+					String.valueOf(pageNow), "pageSize", pageSize);
 			// A null response returns null, which onPostExecute reports as a network error. A JSON
 			// error instead returns the rows built so far.
 			if (str == null) {
@@ -256,24 +302,43 @@
 		@Override
 		protected void onPostExecute(List<Search_Result_Bean> page) {
 			super.onPostExecute(page);
+			// A request replaced by a newer one was cancelled and never gets here.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// The refresh indicator is stopped first, so it ends on failure too.
 			listView.onRefreshComplete();
 			if (page == null) {
+				// loadedPage has not moved, so the next pull asks for this same page again.
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// An empty later page shows a toast and steps intPagenow back, so the next pull-up
-			// asks for the same page again.
-			if (intPagenow == 1) {
+			// Page 1 replaces the list; a later page only counts as loaded when it has rows.
+			if (pageNow == 1) {
 				list.clear();
-			} else if (page.size() == 0) {
+				loadedPage = 1;
+			} else if (page.size() > 0) {
+				loadedPage = pageNow;
+			}
+			list.addAll(page);
+			// A page shorter than pageSize is the last one, so pull-up is switched off until a
+			// pull-down reloads page 1.
+			hasMore = page.size() >= Integer.valueOf(pageSize);
+			listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+			if (!hasMore && pageNow > 1) {
 				Toast.makeText(getApplicationContext(), "没有数据了哦！", Toast.LENGTH_SHORT).show();
-				intPagenow--;
-			}
-			list.addAll(page);
+			}
 			adapter.notifyDataSetChanged();
 			// The hint view appears only when the list holds no results at all.
 			tishiLinear.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		}
+
+		@Override
+		protected void onCancelled(List<Search_Result_Bean> page) {
+			super.onCancelled(page);
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
 	}
 }
